Folder lists can be searched by title and by the path fields, but not by the other text people remember a folder by. The description, the project title, and the username and full name of whoever created or last modified the folder accept only string filters, so a search naming one of them gets no answer from the folder list itself. Please make those six fields searchable in the same way as title, keeping their string filtering as it is. Lists that build on the folder list should gain this too. Ids and the deleted flag stay out of search.

The folder list filter answers two questions about a field name for search: whether it is searchable, and which descriptor represents it. Both isSearchFilterable and getSearchFilterable compare the name with the same four descriptors, PROJECT_PATH_STRING, PARENT_FOLDER_PATH_STRING, PATH_STRING and TITLE, and hand anything else to the parent class. So the set of searchable fields is fixed by those two chains, together with the descriptors that implement SearchFilterable.

The gap shows most clearly at the description. Its own comment says that it is string-filterable but, unlike title, not searchable. A description is free text, and it is at least as natural a thing to search as a title. The project title is in the same position, and so are the four fields that hold the username and full name of the creator and of the last modifier. All six implement StringFilterable and nothing more.

Take the name "description" under the present lines. isSearchFilterable compares it with projectPathString, parentFolderPathString, pathString and title, matches none of them, and returns whatever the parent says. getSearchFilterable takes the same route and ends in super.getSearchFilterable, which is declared to throw NoSuchFilterException. The parent probably knows nothing of folder fields, so the likely outcome is false from the one and that exception from the other. I still have to check that in the parent.

With the change, isSearchFilterable("description") returns true from its own branch, and getSearchFilterable("description") returns DESCRIPTION. That object reports the field name description, the primary key name id and a null object type. The caller no longer depends on the parent for this name at all. A person field goes the same way: "createdByUsername" falls through to the parent today, and afterwards it yields CREATED_BY_USERNAME with the same key and the same null type.

For the search details I follow what the existing search fields do. The comment on the project path field states the convention: name "id" as the primary key and give no object type. The new fields belong to the same list rows, so a search match on any of them has to lead back to a row by the same key. Supplying a real object type for only some fields would give the search machinery two kinds of field search for one list, and I see no reason for that.

The project title needs a moment's thought, because one could argue that its key should be the project's. I keep id there as well. The project path field, which also describes the project, already uses id, and what the list has to return is folders. A key of projectId would make the title of a project behave differently from its path within the same list.

I extend the existing descriptor classes and do not create separate search descriptors beside them. TITLE and the path fields already serve both lookups with one instance, and the comment in getSearchFilterable says as much. A second object per field would duplicate the field name, and the two could drift apart. It would also leave callers who hold the public DESCRIPTION constant with something that is not searchable, although the field is.

Another route would be to let isSearchFilterable answer true for anything that is string-filterable. It is shorter, but it is too broad: it would pull in the ids and the deleted field, where a text search makes little sense. It would also leave the getter without a proper SearchFilterable to return for them. Naming each field explicitly fits the way these chains are written, and it keeps the choice of fields deliberate.

String filtering must not move. Each of the six descriptors keeps its getStringFilterOperations method with the codes 2, 3, 1 and 6, keeps its field name and stays a StringFilterable. Only an interface and two methods are added to each. The odd spelling in lasModifiedByFullName stays too, because its comment ties it to an alias constant and to the base query; searching has to use that exact name just as string filtering does.

The getter and the boolean check have to agree, so every new field goes into both chains. I place the branches in the order in which the fields are declared, with the project title after the project path and the rest after title. The order has no effect on results, because the names are all distinct, but it makes the two chains easy to compare. A null name still reaches the parent, since the name is always the argument to equals and never the receiver.

Several comments would become false if I left them alone. The one on the project path field counts three other search fields, the one on the description says that it is not searchable, the getter's comment speaks of four descriptors, and the comment in the boolean check lists the four names. I rewrite each of them. The getter now checks ten descriptors, and each of those is a StringFilterable as well.

DocumentFolderListFilter extends this class, so it picks up the new fields wherever its lookups defer to super, which they probably do for names they do not handle themselves. That is the wanted result, since a document folder has a description and an author like any other. It is still a visible difference: code that asks which fields are searchable there will now see six more.

What remains to be checked is the consumer of SearchFilterable. Some code may test isSearchFilterable before isStringFilterable and prefer the search path, in which case a filter on the description could start to go through search. Title and the paths already answer true to both, so that code probably copes with such fields, but it should be confirmed. It is equally worth confirming that the search index covers the person fields, because these descriptors only declare that a field may be searched.

A test should go through all ten names and assert that isSearchFilterable is true, that getSearchFilterable returns the same instance as the public constant, and that the instance reports id and a null object type. For the six new ones it should also assert that getStringFilterable returns that same instance with the codes 2, 3, 1 and 6. Finally, it should pin the boundary: for "projectId", "deleted" and null, the search lookups must still give whatever the parent gives.

@@ -43,8 +43,9 @@
 
     /**
      * Besides string filtering, this field takes part in search: it names "id" as the primary key
-     * and gives no object type. The other three search fields (parentFolderPathString, pathString
-     * and title) do the same.
+     * and gives no object type. Every other field that takes part in search does the same:
+     * projectTitle, parentFolderPathString, pathString, title, description and the four fields
+     * that name the creator and the last modifier.
      */
     private static class ProjectPathStringFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
@@ -71,9 +72,21 @@
     public static final ProjectTitleFilter PROJECT_TITLE =
         new ProjectTitleFilter();
 
-    private static class ProjectTitleFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+    /**
+     * projectTitle takes part in search as projectPathString does. Its primary key is "id" and not
+     * "projectId", because a match has to select folders, not projects.
+     */
+    private static class ProjectTitleFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "projectTitle";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -190,11 +203,20 @@
         new DescriptionFilter();
 
     /**
-     * description is string-filterable but, unlike title, not searchable.
-     */
-    private static class DescriptionFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+     * description is both string-filterable and searchable, like title, and gives the same search
+     * details as title does.
+     */
+    private static class DescriptionFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "description";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -255,9 +277,21 @@
     public static final CreatedByUsernameFilter CREATED_BY_USERNAME =
         new CreatedByUsernameFilter();
 
-    private static class CreatedByUsernameFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+    /**
+     * The four fields that name a person (this one and the three after it) are searchable as well
+     * as string-filterable. A match on any of them selects folders, so the primary key is "id".
+     */
+    private static class CreatedByUsernameFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "createdByUsername";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -268,9 +302,20 @@
     public static final CreatedByFullNameFilter CREATED_BY_FULL_NAME =
         new CreatedByFullNameFilter();
 
-    private static class CreatedByFullNameFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+    /**
+     * Searchable on the same terms as createdByUsername.
+     */
+    private static class CreatedByFullNameFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "createdByFullName";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -281,9 +326,20 @@
     public static final LastModifiedByUsernameFilter LAST_MODIFIED_BY_USERNAME =
         new LastModifiedByUsernameFilter();
 
-    private static class LastModifiedByUsernameFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+    /**
+     * Searchable on the same terms as createdByUsername.
+     */
+    private static class LastModifiedByUsernameFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "lastModifiedByUsername";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -296,11 +352,20 @@
 
     /**
      * The field name keeps the lasModified spelling, so it equals
-     * FolderListAlias.LAS_MODIFIED_BY_FULL_NAME and the alias used in the base query.
-     */
-    private static class LasModifiedByFullNameFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+     * FolderListAlias.LAS_MODIFIED_BY_FULL_NAME and the alias used in the base query. Search uses
+     * that same name.
+     */
+    private static class LasModifiedByFullNameFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return "lasModifiedByFullName";
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
 
         public int[] getStringFilterOperations() {
@@ -373,17 +438,30 @@
      * Gets the SearchFilterable that applies to the given name
      */
     public com.jalvinex.sf.common.filter.SearchFilterable getSearchFilterable(String filterName) throws com.jalvinex.sf.common.filter.NoSuchFilterException {
-        // Only the four descriptors that implement SearchFilterable are checked, and each is also
-        // a StringFilterable, so the same instance can come back from both lookups. Field names
-        // are all distinct, so the order of the checks does not change the result.
+        // Only the ten field descriptors that implement SearchFilterable are checked, and each is
+        // also a StringFilterable, so the same instance can come back from both lookups. Field
+        // names are all distinct, so the order of the checks does not change the result. The ids
+        // and deleted are left out on purpose; they are offered only as string filters.
         if (PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
                 return PROJECT_PATH_STRING;
+        } else if (PROJECT_TITLE.getFieldName().equals(filterName)) {
+                return PROJECT_TITLE;
         } else if (PARENT_FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
                 return PARENT_FOLDER_PATH_STRING;
         } else if (PATH_STRING.getFieldName().equals(filterName)) {
                 return PATH_STRING;
         } else if (TITLE.getFieldName().equals(filterName)) {
                 return TITLE;
+        } else if (DESCRIPTION.getFieldName().equals(filterName)) {
+                return DESCRIPTION;
+        } else if (CREATED_BY_USERNAME.getFieldName().equals(filterName)) {
+                return CREATED_BY_USERNAME;
+        } else if (CREATED_BY_FULL_NAME.getFieldName().equals(filterName)) {
+                return CREATED_BY_FULL_NAME;
+        } else if (LAST_MODIFIED_BY_USERNAME.getFieldName().equals(filterName)) {
+                return LAST_MODIFIED_BY_USERNAME;
+        } else if (LAS_MODIFIED_BY_FULL_NAME.getFieldName().equals(filterName)) {
+                return LAS_MODIFIED_BY_FULL_NAME;
         } else {
             return super.getSearchFilterable(filterName);
         }
@@ -393,15 +471,28 @@
      * Returns true if the given filter name is SearchFilterable
      */
     public boolean isSearchFilterable(String filterName) {
-        // Mirrors getSearchFilterable: projectPathString, parentFolderPathString, pathString and
-        // title answer true, and the parent decides every other name.
+        // Mirrors getSearchFilterable: the path fields, projectTitle, title, description and the
+        // four creator and last modifier fields answer true, and the parent decides every other
+        // name. A new search descriptor has to be added to both chains.
         if (PROJECT_PATH_STRING.getFieldName().equals(filterName)) {
             return true;
+        } else if (PROJECT_TITLE.getFieldName().equals(filterName)) {
+            return true;
         } else if (PARENT_FOLDER_PATH_STRING.getFieldName().equals(filterName)) {
             return true;
         } else if (PATH_STRING.getFieldName().equals(filterName)) {
             return true;
         } else if (TITLE.getFieldName().equals(filterName)) {
+            return true;
+        } else if (DESCRIPTION.getFieldName().equals(filterName)) {
+            return true;
+        } else if (CREATED_BY_USERNAME.getFieldName().equals(filterName)) {
+            return true;
+        } else if (CREATED_BY_FULL_NAME.getFieldName().equals(filterName)) {
+            return true;
+        } else if (LAST_MODIFIED_BY_USERNAME.getFieldName().equals(filterName)) {
+            return true;
+        } else if (LAS_MODIFIED_BY_FULL_NAME.getFieldName().equals(filterName)) {
             return true;
         } else {
             return super.isSearchFilterable(filterName);
